Loading a touch wallpaper can take a while when its cover and background are not cached yet, and the caller hears nothing until the end, so a screen can only show an indefinite wait. The ending is unreliable too: if both images fail, failure is reported twice, and if a download is paused or refused as a duplicate, nothing is reported at all.

Callers should be able to follow the combined progress of the images as a percentage that never goes backwards. Every load with downloads that end should report exactly one success or failure. Callers who do not want progress must need no change.

Today `load` works out which of the cover and background files are missing, sets `pending` to that number and hands one shared `FileDownloadSampleListener` to every download. That listener overrides only `completed` and `error`. The sample listener leaves everything else empty, so the byte counts that the library delivers during a download are dropped. The caller gets no sign of life between calling `load` and the final callback.

The same listener also explains the unreliable ending. `error` calls `callback?.onFailure(bean)` without remembering that it has done so. With two missing files and no network, both tasks fail and the caller receives `onFailure` twice for one `load`. The success side is sound, because `--pending == 0` is true only once, and only after every file has completed.

The silent case comes from the callbacks that are not overridden. The library calls `paused` when a task is stopped, and `warn` when an identical task, with the same URL and path, is already running. In both cases this task gets neither `completed` nor `error`, so `pending` never reaches 0 and the caller waits forever. The `warn` case is easy to reach: the detail screen creates a loader for its wallpaper, and if it is closed and reopened during a download, the second loader probably asks for the same files again.

For progress, I want a single figure for the whole load, because the caller thinks in wallpapers and not in files. I keep one percentage per missing file in an `IntArray` and report the integer average. Files already in the cache are not in `missing`, so they do not count, and the figure describes only the work that remains. Summing bytes would be more precise, but the total size of the second file is unknown until its download starts, so the percentage would fall at that moment.

Each callback has to know which file it belongs to. I could look the file up through the task's path, but that relies on the task handing back the same string and on the nullable `task` being present. Creating one listener per file through `listenerFor(index)` avoids both questions. The listeners still share `pending`, the percentages and the failure flag, because all of these are local to one call of `load`. Two calls on the same loader therefore do not disturb each other's counts.

Take two missing files. When the cover reaches 200000 of 400000 bytes, the present code says nothing. The new code stores 50 and 0 and reports 25. When the cover completes it reports 50, and when the background is half done it reports 75. When the background completes, the average is 100, which is reported before `onSuccess` unless a progress callback has already delivered it. If both files fail instead, the present code calls `onFailure` twice, while the new code sets `failed` on the first error and ignores the second.

Some numeric details matter. The product `soFarBytes * 100` overflows an `Int` at 30000000 bytes, so I multiply by `100L` before dividing. When the server sends no length, `totalBytes` is not positive, and dividing by it would crash or give nonsense. I skip such updates, and that file then jumps straight to 100 when it completes. A download that starts over can deliver smaller byte counts than before, so a new average is passed on only if it is higher than `reported`. This also keeps the same percentage from being repeated for every few kilobytes.

Treating `warn` as a failure is a judgement. The other task is still writing the file, so waiting for it would be friendlier, but this listener receives nothing further about that task. Waiting would need polling or a registry of running downloads shared between loaders, which is a much larger design. An honest `onFailure` lets the caller try again, and a later `load` skips the file once it exists. I also leave the sibling download running after a failure, as happens today, so its image can still land in the cache. Progress stops at that point, because `report` returns early when `failed` is set.

The progress function is an optional parameter of `load`, defaulting to null, so a plain `load()` still compiles, and `@JvmOverloads` keeps the no-argument form for any Java caller. The detail screen passes a bean and a `ResultCallback2` object to the constructor, and that stays valid. When nothing is missing, success is still reported synchronously, and no progress is sent. The state has no locking, just as `pending` has none now. The library probably delivers these callbacks on the main thread, but that should be confirmed for the way this app starts its tasks.

A test with a faked downloader should pin down the sequence 25, 50, 75, 100 followed by one `onSuccess`. It should also check a single `onFailure` when both files fail, one `onFailure` for a lone `paused` or `warn`, and no progress after a failure. An unknown length and a falling byte count deserve a case each, as does the fully cached wallpaper, which must succeed without any progress.

@@ -2,8 +2,9 @@
  * Fetches touch-wallpaper entries from the API and makes sure each wallpaper's cover and
  * background images are cached locally before reporting back. load only works on an instance built
  * with the two-argument constructor; with the no-argument one it returns at once without any
- * callback. fetchTouchWallpapers does not use that state and reports through its function
- * argument.
+ * callback. A load whose downloads have ended has reported exactly one onSuccess or onFailure, and
+ * it can report its progress until then. fetchTouchWallpapers does not use that state and reports
+ * through its function argument.
  */
 package unnamed
 
@@ -24,8 +25,13 @@
         this.callback = callback
     }
 
-    /** 触屏壁纸的封面与背景图下载到缓存（已有的跳过），都就绪后回调 */
-    fun load() {
+    /**
+     * 触屏壁纸的封面与背景图下载到缓存（已有的跳过），都就绪后回调；成功或失败只回调一次
+     *
+     * @param onProgress 待下载图片的总进度（百分比，只增不减）；无需下载时不回调
+     */
+    @JvmOverloads
+    fun load(onProgress: ((Int) -> Unit)? = null) {
         val bean = bean ?: return
         // Cache files are keyed by bean id, with suffix _0 for the cover and _1 for the
         // background; pairs whose file already exists are dropped.
@@ -35,19 +41,56 @@
         // With nothing to download, success is reported synchronously.
         if (missing.isEmpty()) return callback?.onSuccess(bean) ?: Unit
         var pending = missing.size
-        val listener = object : FileDownloadSampleListener() {
+        // Percentage of each missing file, in the order of missing.
+        val percents = IntArray(missing.size)
+        var reported = 0
+        var failed = false
+
+        fun report(index: Int, percent: Int) {
+            percents[index] = percent
+            val total = percents.sum() / percents.size
+            // A download that starts over falls back; the reported value must not.
+            if (failed || total <= reported) return
+            reported = total
+            onProgress?.invoke(total)
+        }
+
+        fun fail() {
+            if (failed) return
+            failed = true
+            callback?.onFailure(bean)
+        }
+
+        fun listenerFor(index: Int) = object : FileDownloadSampleListener() {
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Without a known length the file counts as 0 until it completes.
+                if (totalBytes > 0) report(index, (soFarBytes * 100L / totalBytes).toInt())
+            }
+
             override fun completed(task: BaseDownloadTask?) {
-                // Both tasks share this listener. Example: two missing files give pending 2; the
+                report(index, 100)
+                // All listeners share pending. Example: two missing files give pending 2; the
                 // first completion makes it 1 and the second makes it 0, which fires onSuccess
-                // once. After an error the count never reaches 0, so only onFailure is reported.
+                // once. After a failure the count never reaches 0, so only onFailure is reported.
                 if (--pending == 0) callback?.onSuccess(bean)
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                callback?.onFailure(bean)
+                fail()
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                fail()
+            }
+
+            // An identical task is already running, so this one gets no further callback.
+            override fun warn(task: BaseDownloadTask?) {
+                fail()
             }
         }
-        missing.forEach { DownloadRequest.getInstance().create(it.first).setPath(it.second).setListener(listener).start() }
+        missing.forEachIndexed { index, (url, path) ->
+            DownloadRequest.getInstance().create(url).setPath(path).setListener(listenerFor(index)).start()
+        }
     }
 
     fun fetchTouchWallpapers(
